A hit that costs rings takes the same share of them however hard it lands: a light tap and a huge blow both cost 22% of the rings, or 13% with one to three blue rings. The strength of the attack makes no difference, so big attacks feel cheap.

Hits above 6 damage should cost a growing share, up to double the present one, reached at 16 damage. Dropped rings should follow the larger loss. Hits of 6 or less, calls that give no damage amount, and hits absorbed by four blue rings should behave as they do today.

The loss in the branch with no blue rings is Ring_Count times 0.22, rounded up with Math.ceil. With one to three blue rings it is Ring_Count times 0.13, rounded with Math.round. Neither expression has any term for the attack itself. Ring_Count is the only input, so the strength of the blow cannot reach the price the player pays for having it cancelled.

The information is already at hand. The subscriber puts the event's amount into the dependencies map as a double, beside the damage source and the coordinates, but neither loss expression asks for it. So the need is not for new data or a new event handler. It is for the two formulas to take account of a value that travels with every attack. That keeps the work inside the procedure and leaves the map's keys exactly as they are.

I want a multiplier on the existing share, not a flat number of extra rings per point of damage. A flat surcharge would hurt a player with 15 rings badly and barely touch one with several hundred, and it could ask for more rings than the player has. A multiplier keeps the loss proportional, as it is now, and it preserves the relation between the two branches: having blue rings still makes the loss smaller at any given strength.

The multiplier is 1 up to and including 6 damage, then rises by 0.1 for each further point, and stops at 2. The threshold matters because ordinary hits should keep their present price; I only want the heavy ones to stand out. The cap matters more. The amount is whatever the event reports, and some sources probably report enormous numbers. With the cap, the unrounded share never passes 44% without blue rings or 26% with them, so Ring_Count cannot be driven below zero.

Take 50 rings and no blue rings. Today any hit gives Math.ceil(11.0), so 11 rings go and 39 remain, whether the damage is 2 or 20. With the multiplier, 2 damage still gives 11. A hit of 10 gives a factor of 1.4 and a product of about 15.4, so 16 rings go and 34 remain. A hit of 20 would work out at 2.4 but is held at 2, so 22 go and 28 remain.

The branch for one to three blue rings rounds to nearest, and I keep that. With 50 rings it computes 6.5 today and loses 7. At 10 damage the product becomes about 9.1 and 9 are lost; at 20 damage it is 13. I apply the factor inside the rounding call in both branches, before the value is stored. Scaling an already rounded loss would compound the rounding error and could leave a fractional Lost_Ring_Amount, which would then be subtracted from the count.

Storing the scaled value in Lost_Ring_Amount has a useful consequence. The next step subtracts that field from Ring_Count, and the item drops are a share of the same field, so both follow the heavier loss without a second adjustment. A player who takes a big hit therefore also sees more rings on the ground when the larger loss is enough to yield another whole item. I would not scale the drop share as well, because that would count the strength of the attack twice.

Not every caller need supply an amount. The procedure takes a plain map and already treats event as optional, so amount should be optional in the same spirit: if it is absent or not a number, the factor is 1 and the loss is what it is now. I do not want a warning or an early return for it, since that would break a call that works today. Reading it through Number also accepts an Integer, which suits a map where whole numbers may turn up.

The comparison deserves care. I test whether the damage is greater than the threshold and fall through to 1 otherwise, so exactly 6 stays at the old price and a value that is not a number cannot leak into the counters. When the factor is 1, multiplying by it leaves the double untouched, so the rounding gives precisely the present result for every light hit. No existing balance for small attacks shifts by even one ring.

With few rings the effect is partly hidden by rounding, which I accept. At 15 rings without blue rings, the present loss is Math.ceil of 3.3, which is 4. A hit of 7 has a factor of 1.1 and a product near 3.63, so it still costs 4. Only stronger hits show a difference, up to 7 rings at 16 damage or more. A player close to the minimum is therefore not punished for being one point over the threshold.

I leave the hit that four blue rings absorb alone. Its price is a fixed number of blue rings, not a share of Ring_Count, so a multiplier has no natural meaning there, and making a stronger hit cost more blue rings would be a separate balance decision. The comments do need attention, though: the two branch descriptions state 22% and 13% as if they always held, and the worked examples hold only for light hits. I want each to state the range and to give a heavy case.

A test should pin the boundary first: amounts of 6, 10, 16 and 20 against 50 rings, expecting losses of 11, 16, 22 and 22 without blue rings, and 7, 9, 13 and 13 with two of them. It should also run once with no amount in the map and expect 11 and 7. A last case with a very large amount should confirm that the loss stays at the capped value and that the remaining count is still positive.

@@ -64,6 +64,8 @@
 				dependencies.put("immediatesourceentity", event.getSource().func_76364_f());
 				dependencies.put("sourceentity", event.getSource().func_76346_g());
 				dependencies.put("damagesource", event.getSource());
+				// The strength of the attack; above HEAVY_HIT_THRESHOLD it raises the share of
+				// rings that the hit costs.
 				dependencies.put("amount", (double) event.getAmount());
 				// Coordinates are the attacked entity's position when the event fires; dropped
 				// rings and the sound both use them.
@@ -80,8 +82,41 @@
 	}
 
 	/**
-	 * Needs world, x, y, z and entity in the map, and optionally event; without event the counters
-	 * still change but the hit is not cancelled.
+	 * Damage up to and including this amount costs the plain share of rings.
+	 */
+	private static final double HEAVY_HIT_THRESHOLD = 6;
+	/**
+	 * Added to the ring loss factor for each point of damage above HEAVY_HIT_THRESHOLD.
+	 */
+	private static final double RING_LOSS_PER_EXTRA_DAMAGE = 0.1;
+	/**
+	 * Upper limit of the ring loss factor, reached at 16 damage. It must stay low enough that the
+	 * largest share, 22% times this factor, never takes more rings than the player has.
+	 */
+	private static final double MAX_RING_LOSS_FACTOR = 2;
+
+	/**
+	 * Returns the factor by which the attack's strength multiplies the share of rings lost: 1 for
+	 * a light hit, rising to MAX_RING_LOSS_FACTOR for a heavy one. The branch paid with four blue
+	 * rings does not use it.
+	 */
+	private static double getRingLossFactor(Map<String, Object> dependencies) {
+		Object _amount = dependencies.get("amount");
+		// The amount is optional: without it the hit is priced as a light one.
+		if (!(_amount instanceof Number))
+			return 1;
+		double _damage = ((Number) _amount).doubleValue();
+		// Example: 10 damage is 4 above the threshold and gives 1.4; 20 damage would give 2.4 and
+		// is held at 2.
+		if (_damage > HEAVY_HIT_THRESHOLD)
+			return Math.min(1 + (_damage - HEAVY_HIT_THRESHOLD) * RING_LOSS_PER_EXTRA_DAMAGE, MAX_RING_LOSS_FACTOR);
+		return 1;
+	}
+
+	/**
+	 * Needs world, x, y, z and entity in the map, and optionally event and amount; without event
+	 * the counters still change but the hit is not cancelled, and without amount the hit costs the
+	 * plain share of rings.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key is logged as a warning, while a key present with a null value returns
@@ -202,7 +237,8 @@
 		
 		)
 		{
-			// Branch with no blue rings: loses 22% of the rings, rounded up. Below 15 rings this
+			// Branch with no blue rings: loses 22% of the rings, rising to 44% as the hit gets
+			// heavier (see getRingLossFactor), rounded up. Below 15 rings this
 			// branch does nothing, and the event is left uncancelled.
 			if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Blue_Ring_Count == 0) {
 				if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Ring_Count >= 15) {
@@ -218,11 +254,14 @@
 						}
 					}
 					{
-						// Example: Ring_Count 50 gives ceil(11.0) = 11 lost, leaving 39.
+						// Example: Ring_Count 50 gives ceil(11.0) = 11 lost on a light hit,
+						// leaving 39, and ceil(22.0) = 22 lost at the full factor of 2, leaving 28.
 						// Lost_Ring_Amount is written first because the next two steps read it
 						// back; if the capability is absent the write is skipped and defaults are
-						// read.
-						double _setval = Math.ceil(((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Ring_Count * 0.22));
+						// read. The drops below are a share of this amount, so they follow the
+						// strength of the hit too.
+						double _setval = Math.ceil(((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Ring_Count * 0.22
+								* getRingLossFactor(dependencies)));
 						entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Lost_Ring_Amount = _setval;
 							capability.syncPlayerVariables(entity);
@@ -285,7 +324,8 @@
 				}
 			} else if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Blue_Ring_Count > 0
 					&& (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Blue_Ring_Count <= 3) {
-				// Branch with one to three blue rings: loses 13% of the rings, rounded to nearest,
+				// Branch with one to three blue rings: loses 13% of the rings, rising to 26% as
+				// the hit gets heavier (see getRingLossFactor), rounded to nearest,
 				// then uses up every blue ring. A Blue_Ring_Count above 3 and below 4, or a
 				// negative one, matches no branch.
 				if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Ring_Count >= 15) {
@@ -299,9 +339,11 @@
 						}
 					}
 					{
-						// Math.round rounds halves up: Ring_Count 50 gives 6.5, so 7 are lost and
-						// 43 remain.
-						double _setval = Math.round(((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Ring_Count * 0.13));
+						// Math.round rounds halves up: on a light hit Ring_Count 50 gives 6.5, so
+						// 7 are lost and 43 remain. At the full factor of 2 it gives 13, so 37
+						// remain.
+						double _setval = Math.round(((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Ring_Count * 0.13
+								* getRingLossFactor(dependencies)));
 						entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Lost_Ring_Amount = _setval;
 							capability.syncPlayerVariables(entity);
